The search screen loses its outcome too easily. When the device is rotated, or the screen's view is rebuilt for any other reason, the result list comes back empty, the "no data" picture disappears, and a reply still on its way never reaches the new view. Two quick searches can also finish out of order, leaving the older results on show. The screen should always present the outcome of the latest search, in whichever view is current. Replies and error messages of superseded searches, or of a screen that is gone, should be ignored. Otherwise searching should behave as it does today.

The fragment asks to be retained, since `onCreate` calls `setRetainInstance(true)`. After a rotation the same object is therefore still there with its fields intact. Its view is not: `onCreateView` runs again and builds a new one. Whatever is to survive has to live in the object, not in the local variables of that method.

The results are exactly what does not. `listItem` is a local of `onCreateView`, created empty each time and handed to a new `MyAdapter`. The matching `idmap` is a field and keeps its Items. So after a rotation the object still knows which Item belongs to row "2", but there is no row 2 left to tap. The two halves of one result have different lifetimes, and that is the root of the lost list.

The empty outcome has the same fault in another form. When a search finds nothing, the only record of it is the background set on `linear`, which is also a local tied to one view. A new view has its own layout in its initial state, so the `xw_wu` picture is gone and the user cannot tell "nothing found" from "not searched yet".

A reply in flight is worse off still. The thread ends with `sousuo_list.post(...)`, and the runnable has captured the `listItem`, `linear` and `mSimpleAdapter` of the `onCreateView` call that set up the key listener. If the view has been replaced meanwhile, filling those objects changes nothing on screen. Current platform versions, as I understand `View.post`, also hold a runnable posted to a detached view until that view is attached again, which for a discarded view means never. The request is paid for and its answer is lost.

The second weakness sits in the same block. Each Enter with a query starts a fresh thread, and each reply other than an error code clears the list and refills it without asking whether it is still wanted. Replies come back in whatever order the server and the network produce, so the last reply wins, not the last question.

Take a search that yields three rows, followed by a rotation. Under the present lines the new `onCreateView` makes a `listItem` of size 0 and the list is blank. With the list held by the fragment, the new adapter receives the same object with its three rows, and `idmap` still holds "0", "1" and "2", so tapping finds the right Items. With a search that finds nothing, the present code shows the plain layout after rotation; with a remembered `noData` of true the new `linear` gets `xw_wu` again.

Now take two searches, the first slow and the second quick. Today the second reply fills the list, then the first arrives, clears it and puts its own rows in, while the box shows the second query. If every search takes a number on the main thread, the first is 1 and the second is 2, and `searchNo` stands at 2. The reply carrying 2 matches and is shown; the one carrying 1 does not match and is dropped. A "500" for search 1 is dropped as well, which is right, since a message about a question already replaced only confuses.

I considered saving the rows in the instance state bundle. The rows alone would not be enough, because a tap needs the Items in `idmap`, and I would have to check whether those can be put in a bundle at all. The fragment is already retained, and the rest of the program, when it finds one under the tag "search", puts that same instance back instead of making a new one. Plain fields use what is already in place. A process that is killed and restarted still loses its results, as it does now.

For the late reply I want a `Handler` on the main looper instead of the list's own `post`, because it does not depend on any one view being attached. The handling itself then moves out of the key listener into a method of the fragment that reads the current `mSimpleAdapter` and `linear` from fields. That is what lets a reply land in the new view when the request was started from the old one. It also unwinds a very deep nest, though that is a side benefit.

There can be a stretch with no view at all, for instance while the fragment waits behind another screen. I set `mSimpleAdapter` and `linear` to null in `onDestroyView`, so their absence says so plainly. A good reply arriving then still updates the rows, `idmap` and `noData`, and the next `onCreateView` shows them. An error reply arriving then is simply let go, since the toast belongs to a screen the user has left. Clearing the two fields also stops a late reply from going to a stale adapter.

When the fragment is destroyed for good, `onDestroy` raises `searchNo` once more. Any reply still outstanding then fails the comparison and is ignored, so nothing is parsed and no toast appears after the screen is gone. A rotation does not trip this, because a retained fragment does not go through `onDestroy` in that case. Every read and write of `searchNo` happens on the main thread, so it needs no lock.

The first view deserves a little care. Before any search, the present code never touches the background of `linear`, and the layout may have set one. So `onCreateView` only applies a background when `noData` is true or there are rows to show. After a search the rule is the existing one: 0 when there are rows, `xw_wu` when there are none or the reply cannot be parsed. An error reply to the latest search still leaves the earlier rows where they are and shows the text from `Utils.checkCode`.

The rest of the handling I keep as it is. Parsing stays on the main thread with the parser chosen by `MyApp.searchUrl`, a `ParseException` still ends in the empty outcome, and the rows keep the same two keys. `MyAdapter` also receives `sousuo_ss`, probably to mark the query in the titles. The text box should get its text back through the platform's own view state, but that is worth a look on a device.

A test should pin down four things. Rows and the empty picture come back after the view is recreated, and a tap on a restored row opens the same item as before. A reply that arrives after recreation appears in the new view. With two searches answered in reverse order, the second one's rows remain and an error for the first raises no toast. Finally, a first opening with no search leaves the layout's own background alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box and a result list. Releasing Enter trims the query, URL-encodes it as UTF-8
  * and appends it as the q parameter of MyApp.searchUrl. The request runs on a new thread, and the
- * reply is posted back to the list's UI thread. There it either becomes an error toast for "500"
+ * reply is posted back to the main thread, where only the reply to the latest search counts. The
+ * rows and the no-data state are kept when the view goes, and shown again in the next one. The
+ * reply either becomes an error toast for "500"
  * or "501", or is parsed into Items. Each Item becomes a title and publish-time row in listItem,
  * the list given to the adapter, and is kept in idmap under its row index so that a tap can open
  * AbsContentActivity with the item's absolute URL.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,11 +60,24 @@
 	
 	private HashMap<String, Item> idmap = new HashMap<String, Item>();
 	
+	// The rows of the last search; like idmap they outlive the view.
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	// True when the last search that was answered gave no rows.
+	private boolean noData = false;
+	// Number of the latest search. Used on the main thread only.
+	private int searchNo = 0;
+	
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// These two belong to the current view and are null while there is none.
+	private MyAdapter mSimpleAdapter;
+	private LinearLayout linear;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance when the activity is recreated, for example on rotation, so onCreate
-        // is not run again for it.
+        // is not run again for it. The view is built anew, and onCreateView fills it from the fields.
         setRetainInstance(true);
     }
 	
@@ -89,9 +106,9 @@
 		sousuo_list = (ListView)view.findViewById(R.id.search_history_list);
 		
 		// This same list goes to the adapter and is later cleared and refilled in place, followed
-		// by notifyDataSetChanged, so the reference must stay the same.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
-		MyAdapter mSimpleAdapter = new MyAdapter(getActivity(),listItem,R.layout.item,new String[] { "ItemTitle", "ItemPubtime" }, new int[] { R.id.ItemTitle, R.id.ItemPubtime },sousuo_ss,myApp);
+		// by notifyDataSetChanged, so the reference must stay the same. When the view is created
+		// again it already holds the rows of the last search.
+		mSimpleAdapter = new MyAdapter(getActivity(),listItem,R.layout.item,new String[] { "ItemTitle", "ItemPubtime" }, new int[] { R.id.ItemTitle, R.id.ItemPubtime },sousuo_ss,myApp);
 		sousuo_list.setAdapter(mSimpleAdapter);
 		
 		sousuo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +134,11 @@
 			}
 		});
 
-		final LinearLayout linear = (LinearLayout) view.findViewById(R.id.history_layout);
+		linear = (LinearLayout) view.findViewById(R.id.history_layout);
+		// Before the first search the background of the layout is left alone.
+		if(noData || listItem.size() > 0) {
+			showBackground();
+		}
 		
 		sousuo_ss.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -161,54 +182,17 @@
 					
 					// The request runs off the main thread; its result is shown back on it.
 					final String searchUrl = url;
+					final int no = ++searchNo;
 					new Thread() {
 						public void run() {
 							final String result = RequestByHttpGet.doGet2(searchUrl);
-							sousuo_list.post(new Runnable() {
+							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A reply of exactly "500" or "501" is treated as an error
-									// code and turned into a message by Utils.checkCode instead of
-									// being parsed.
-									if("500".equals(result) || "501".equals(result)) {
-										String msg = Utils.checkCode(result);
-										Toast.makeText(ASearchFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
-									} else {
-										List<Item> list = null;
-										try {
-											// The parser is picked by the base search URL, not the
-											// full query URL; on a ParseException list stays null
-											// and the no-data image is shown.
-											list = RequestByHttp.getParseService(MyApp.searchUrl).parse(result);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										// Clearing first means rows from an earlier search vanish
-										// even when this one finds nothing.
-										listItem.clear();
-										if(list != null && list.size() > 0) {
-											for(int i = 0; i < list.size(); i++) {
-												Item item = list.get(i);
-												HashMap<String, Object> map = new HashMap<String, Object>();
-												map.put("ItemTitle", item.getTitle());
-												map.put("ItemPubtime", item.getPubtime());
-								
-												// The key matches the row's position, which is how
-												// the click listener finds the Item.
-												idmap.put(i+"", item);
-								
-												listItem.add(map);
-											}
-							
-											// Resource 0 removes the no-data background left by an
-											// earlier empty search.
-											linear.setBackgroundResource(0);
-										} else {
-											//显示无数据提示
-											linear.setBackgroundResource(R.drawable.xw_wu);
-										}
-										// The adapter is told, so the list shows the new rows.
-										mSimpleAdapter.notifyDataSetChanged();
+									// Another number means that a later search has started or the
+									// fragment is destroyed, so the reply is dropped.
+									if(no == searchNo) {
+										showResult(result);
 									}
 								}
 							});
@@ -248,6 +232,69 @@
         return view;
     }
     
+	// Takes over the reply to the latest search. Without a view the rows are only kept, and
+	// onCreateView shows them later.
+	private void showResult(String result) {
+		// A reply of exactly "500" or "501" is treated as an error code and turned into a message
+		// by Utils.checkCode instead of being parsed.
+		if("500".equals(result) || "501".equals(result)) {
+			if(mSimpleAdapter != null) {
+				String msg = Utils.checkCode(result);
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		List<Item> list = null;
+		try {
+			// The parser is picked by the base search URL, not the full query URL; on a
+			// ParseException list stays null and the no-data image is shown.
+			list = RequestByHttp.getParseService(MyApp.searchUrl).parse(result);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Clearing first means rows from an earlier search vanish even when this one finds nothing.
+		listItem.clear();
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				Item item = list.get(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemTitle", item.getTitle());
+				map.put("ItemPubtime", item.getPubtime());
+				
+				// The key matches the row's position, which is how the click listener finds the Item.
+				idmap.put(i+"", item);
+				
+				listItem.add(map);
+			}
+		}
+		noData = listItem.size() == 0;
+		
+		if(mSimpleAdapter != null) {
+			showBackground();
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showBackground() {
+		//显示无数据提示, resource 0 removes it again
+		linear.setBackgroundResource(noData ? R.drawable.xw_wu : 0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSimpleAdapter = null;
+		linear = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Makes any reply still on its way out of date.
+		searchNo++;
+	}
+	
     @Override
     public void onPause() {
     	super.onPause();
